The financing calls don't keep to the rule stated at the top of the class: UnAuthorizedException for HTTP 401, GenericException for any other failure. If a successful response arrives with its payload missing or of an unexpected type, a raw cast error is raised instead, in all four operations. In updateQuote and createUpdate, a 401 without an error body is also reported as GenericException. Please make all four operations follow the stated rule in these cases, so that callers can rely on those two exceptions. Results for well-formed responses must stay exactly as they are.

The class comment promises that failures become UnAuthorizedException on HTTP 401 and GenericException otherwise. Two things in the code break that promise. All four operations cast the response payload with a plain `as`, and the two update operations make the 401 check depend on whether an error body is present. Both concern how a remote answer is turned into a result or an exception, so I treat them as one piece of work.

The casts matter more. In createQuote the code runs `it.payload as FinancingPlanResponse`, and getQuoteConfig does the same with TextFinancingResponse. Both casts happen once the body is known to be non-null and after `checkOrThrow` has been called on the message. If the payload is null or is some other type, the cast itself fails at runtime. That failure is neither of the two exceptions that the class comment names, and the existing comments beside the casts admit that they throw.

The same pattern sits inside the 10100 branches of updateQuote and createUpdate, with FinancingSimulationResponse and FinancingUpdateResponse. It is easier to miss there, because the method appears to have a safety net: `result ?: throw GenericException()` at the end. A failing cast never reaches that line, since it leaves the block while `result` is still being assigned. The net therefore catches an unknown code, but it doesn't catch a known code with a bad payload.

The second problem is the condition `!apiResponse.isSuccessful && apiResponse.errorBody() != null`. When a response is unsuccessful and has no error body, the throw is skipped, `result` is still null, and the last line raises GenericException whatever the status was. Retrofit probably always attaches an error body object to a real failed call, even an empty one, so this should be rare in production. Still, the status code alone answers the question, and the extra condition can only produce a wrong answer.

For the casts I want one small private helper that takes the payload as `Any?` and returns it as the requested type, or throws GenericException. A reified type parameter lets it use `as?`, which yields null both for a null payload and for one of another type, so a single elvis covers both cases. GenericException is the right choice because the HTTP status is a success at that point, and the class comment reserves UnAuthorizedException for 401.

The alternative I considered was a try/catch around each mapping that turns ClassCastException into GenericException. I reject it because it would also swallow cast errors from unrelated mistakes in the mapping code, and because a failed cast of null is not reported with the same exception type in every Kotlin version. Checking the type at the point where the payload is read is narrower and says what is meant. Falling back to an empty plan or an empty amount would be worse still, since the user would then see invented financing figures.

For the status check, updateQuote and createUpdate now test `!apiResponse.isSuccessful` first and throw at once, using the existing expression that picks between the two exceptions. Everything after that check can assume a successful response, so the enclosing `if (apiResponse.isSuccessful)` has no purpose any more. I keep the choice between the exceptions written out in both methods, as it is today, because it is a single expression and the payload helper is the only new abstraction this work needs.

With the status settled first, the mutable `result` and its two consecutive `if` statements can become one expression. Inside `it.message?.let { message -> ... }`, a `when (message.code)` picks the UpdateData to build, and the `else` branch gives null. This also removes the repeated `it.message!!`, which was only needed because the null check and the later reads were separate. A response without a body or without a message still gives null, so `result ?: throw GenericException()` keeps its job.

Take updateQuote with a quantity of 6 and a successful response whose code is 10100 and whose `amountSimulated` is 1250.5. Today this gives an UpdateData with the message title, 10100, the text "1250.5" and 6. The new code builds the same four values in the same order. If the payload is present but its amount is null, both versions give "0.0". Now let the payload itself be null: the present cast fails with a runtime cast error, while the new helper throws GenericException.

For the status problem, take createUpdate and a response with status 401 whose `errorBody()` is null. The present code skips the success block, then skips the throw because the second half of the condition is false, and ends in GenericException. The new code looks only at `isSuccessful` and then at the code, so it throws UnAuthorizedException. A 500 without an error body gives GenericException under both versions.

A few differences between the two update methods look like slips but have to survive. For 10100, updateQuote puts the title first, whereas createUpdate puts the description first and `updateInformation` third. For 30001, createUpdate passes an empty string as the third field, and for 30002, updateQuote passes the description through. Neither of these two codes reads the payload, so a missing payload there must stay acceptable. That is why the helper is called only inside the 10100 branches.

The signatures of the four methods and the way the class is constructed do not change. The dependency injection module creates it with `FinancingNetwork()` and registers it as ProductQuoteRemote, and that keeps working as it is. The visible difference for callers is which exception arrives in the malformed cases. Code that handles GenericException would then probably cover them without any change, though what performRequest does with exceptions raised inside its block still has to be checked.

Several comments become false and need attention. The one in createQuote about the unchecked cast and the one in getQuoteConfig about the cast throwing must both describe the new outcome. The comments in the update methods about a missing error body go away together with the condition they explain. The class comment should also say that an absent or mismatched payload counts as a GenericException failure, since that is the rule a reader will look for there.

A test should pin down, for each of the four operations, that a successful response with a null payload and one with a payload of a different class both end in GenericException; for the update operations the message code has to be 10100. It should also cover a 401 with a null error body, which probably needs a mocked response, and expect UnAuthorizedException from updateQuote and createUpdate. Finally, codes 30002 and 30001 with a null payload should still return their UpdateData, and an unknown code should still raise GenericException.

@@ -4,7 +4,8 @@
  * builds a request from the Product and, where needed, the FinancingPlan, calls PaymentApi inside
  * performRequest, and maps the response payload into app models. Missing response fields fall back
  * to empty strings, zeros or null sub-objects. Failures become UnAuthorizedException on HTTP 401
- * and GenericException otherwise.
+ * and GenericException otherwise, which includes a successful response whose payload is absent or
+ * of an unexpected type.
  */
 package com.seldetra.repository.network.implement
 
@@ -61,9 +62,8 @@
         (if (apiResponse.isSuccessful) apiResponse.body() else null)?.let {
             // the status is read but not checked
             it.message?.checkOrThrow()
-            // This unchecked cast throws if the payload is absent or of another type, so the
-            // endpoint must return a FinancingPlanResponse.
-            val response = it.payload as FinancingPlanResponse
+            // A payload that is absent or not a FinancingPlanResponse ends in GenericException.
+            val response = payloadOrThrow<FinancingPlanResponse>(it.payload)
             // The last argument repeats financing.minInstallments on its own. When financing is
             // null, the Financing argument is null and this value becomes 0.
             FinancingPlan(
@@ -122,30 +122,26 @@
                 quantity
             )
         )
-        var result: UpdateData? = null
-        if (apiResponse.isSuccessful) {
-            apiResponse.body()?.let {
-                // A simulated amount of 1250.5 becomes "1250.5", and a null amount becomes "0.0".
-                if (it.message?.code == 10100) {
-                    result = UpdateData(
-                        it.message!!.title,
-                        it.message!!.code,
-                        ((it.payload as FinancingSimulationResponse).amountSimulated ?: 0.0).toString(),
+        // The status alone decides which exception a failed call raises, so a 401 maps to
+        // UnAuthorizedException whether or not an error body comes with it.
+        if (!apiResponse.isSuccessful) {
+            throw if (apiResponse.code() == 401) UnAuthorizedException() else GenericException()
+        }
+        val result: UpdateData? = apiResponse.body()?.let {
+            it.message?.let { message ->
+                when (message.code) {
+                    // A simulated amount of 1250.5 becomes "1250.5", and a null amount becomes "0.0".
+                    10100 -> UpdateData(
+                        message.title,
+                        message.code,
+                        (payloadOrThrow<FinancingSimulationResponse>(it.payload).amountSimulated ?: 0.0).toString(),
                         quantity
                     )
-                }
-                // Both code checks run in sequence, but a message has only one code, so at most
-                // one of them assigns result.
-                if (it.message?.code == 30002) {
-                    result = UpdateData(it.message!!.title, it.message!!.code, it.message!!.description, quantity)
+                    // The payload is not read for this code, so it may be absent.
+                    30002 -> UpdateData(message.title, message.code, message.description, quantity)
+                    else -> null
                 }
             }
-        }
-        // An unsuccessful response with no error body skips this throw. It still reaches
-        // GenericException below because result is null, so a 401 maps to UnAuthorizedException
-        // only when an error body is present.
-        if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-            throw if (apiResponse.code() == 401) UnAuthorizedException() else GenericException()
         }
         result ?: throw GenericException()
     }
@@ -159,8 +155,8 @@
         (if (apiResponse.isSuccessful) apiResponse.body() else null)?.let {
             // the status is read but not checked
             it.message?.checkOrThrow()
-            // The payload must be a TextFinancingResponse, or the cast throws.
-            val response = it.payload as TextFinancingResponse
+            // A payload that is absent or not a TextFinancingResponse ends in GenericException.
+            val response = payloadOrThrow<TextFinancingResponse>(it.payload)
             FinancingConsideration(
                     response.considerations?.let { c -> ConsiderationFinancing(c.title ?: "", (c.items ?: arrayListOf()).map { i -> Term(i.title ?: "", i.description ?: "") }.toCollection(ArrayList())) },
                     response.emailInformation?.let { ei -> EmailChange(ei.titulo ?: "", ei.newEmail ?: "", ei.emailExist ?: "") },
@@ -174,7 +170,6 @@
      * quantity and subtitle, which come from a plan fetched earlier.
      */
     override suspend fun createUpdate(externalCode: String, product: Product, plan: FinancingPlan) = performRequest {
-        var result: UpdateData? = null
         val apiResponse = getService().updateFinancing(
             FinancingRequest(
                 externalCode,
@@ -192,28 +187,27 @@
                 product.endDate
             )
         )
-        if (apiResponse.isSuccessful) {
-            apiResponse.body()?.let {
-                // On success (10100), the server's updateInformation becomes the third field.
-                // Unlike updateQuote, the description is used as the first field instead of the
-                // title.
-                if (it.message?.code == 10100) {
-                    result = UpdateData(
-                        it.message!!.description,
-                        it.message!!.code,
-                        (it.payload as FinancingUpdateResponse).updateInformation
+        // As in updateQuote, the status alone decides which exception a failed call raises.
+        if (!apiResponse.isSuccessful) {
+            throw if (apiResponse.code() == 401) UnAuthorizedException() else GenericException()
+        }
+        val result: UpdateData? = apiResponse.body()?.let {
+            it.message?.let { message ->
+                when (message.code) {
+                    // On success (10100), the server's updateInformation becomes the third field.
+                    // Unlike updateQuote, the description is used as the first field instead of
+                    // the title.
+                    10100 -> UpdateData(
+                        message.description,
+                        message.code,
+                        payloadOrThrow<FinancingUpdateResponse>(it.payload).updateInformation
                     )
-                }
-                // For code 30001, the result carries the description with an empty detail string.
-                if (it.message?.code == 30001) {
-                    result = UpdateData(it.message!!.description, it.message!!.code, "")
+                    // For code 30001, the result carries the description with an empty detail string.
+                    30001 -> UpdateData(message.description, message.code, "")
+                    else -> null
                 }
             }
         }
-        // As in updateQuote, a failure without an error body ends in the GenericException below.
-        if (!apiResponse.isSuccessful && apiResponse.errorBody() != null) {
-            throw if (apiResponse.code() == 401) UnAuthorizedException() else GenericException()
-        }
         result ?: throw GenericException()
     }
 
@@ -221,4 +215,11 @@
      * The first call resolves the lazy Koin injection, and later calls reuse the same instance.
      */
     private fun getService(): PaymentApi = service.value
+
+    /**
+     * Returns the payload as T. A null payload or one of another type ends in GenericException
+     * instead of a cast error.
+     */
+    private inline fun <reified T : Any> payloadOrThrow(payload: Any?): T =
+        payload as? T ?: throw GenericException()
 }
